Fetching social login suggestions never turns the loading indicator off when the request succeeds. It is cleared only when something throws, so the screen stays in its loading state after the suggestions arrive.

The single catch-all also wraps the hand-off to the callback. A failure inside the callback is therefore reported to the user as a mapped request error, as if the network call had failed.

Loading should be cleared once the request finishes, whether it succeeds or fails. Only failures of the request itself should become error events. The header description should say the same.

`requestSocialLogins` posts `loading` as true and schedules `fetchSocialLogins` on a background task. Inside, one try block covers two things: the blocking `JavaUseCaseExecutor.INSTANCE.execute` call that builds `LoginSuggestionsRequest.Params` from the track, and the `callback.onLoginsLoaded(track.withSuggestedLogins(logins))` hand-off. The catch on `Throwable` posts `loading` false and posts the mapped error code.

The first problem is plain in the code, and the inline comment even says it: "Loading is not cleared on this path." On success `loading` was set to true and is never set back. Whatever observes `loading` keeps showing progress after the logins arrive. That includes the owning view model, which builds this interaction for the username input screen. If the user returns to that screen, or the callback only updates the track and stays put, the spinner is stuck.

The second problem comes from where the try block ends. Because the callback sits inside it, any exception from `onLoginsLoaded` is caught by the same handler as a network failure. It goes through `errorMapper.exceptionToErrorCode` and surfaces as a user-facing error. A bug in the consumer gets disguised as a failed suggestions request, and the user is shown an error for a request that succeeded.

The fix I want narrows the try block to the request only. I declare `logins` as a final local before the try and assign it inside. The catch keeps posting `loading` false and the mapped error, then returns. After the try, `loading` is posted false and the callback is invoked with `track.withSuggestedLogins(logins)`.

I post `loading` false before calling the callback, not after. If the callback throws, the indicator is still cleared. Since `postValue` is asynchronous, the order relative to any navigation the callback triggers does not cause flicker on the main thread.

I considered the smaller fix: add one `loading.postValue(false)` before the callback inside the existing try. It fixes the stuck indicator but keeps masking callback failures as request errors. It would also allow a double post, false from the success path and again from the catch, if the callback throws. Moving the success path out of the try fixes both with one shape.

Exceptions thrown by the callback now propagate out of the background runnable instead of being swallowed. How they surface then depends on `Task2.runInBackground`, which probably reports or rethrows them. I accept that, because they are programming errors rather than conditions the user can act on. `withSuggestedLogins` also moves out of the guarded region. It is a local track transformation, not I/O, so it should not need the request's error mapping.

The `Params` argument order (environment, track id, country, phone, last name, first name) stays exactly as it is. The comment about that order stays true.

Two examples show the difference. First, a successful request returns a suggested-logins list. Today the callback receives the updated track and `loading` stays true. Afterwards the callback receives the same track and `loading` ends false. Second, a successful request whose callback throws an `IllegalStateException`. Today `loading` becomes false and `errorEvent` carries whatever code the mapper gives that exception. Afterwards `loading` is false, no `errorEvent` is posted, and the exception leaves the task. A failing request behaves the same in both versions: `loading` false and the mapped error posted.

Besides the method body, the header comment needs updating. It currently says the callback receives the track and that any Throwable clears loading. After the change it must say that loading is cleared on both paths and that only request failures are mapped to errors. The inline comment claiming loading is not cleared on success becomes false and has to be rewritten.

A test should stub the executor to return a list and assert that `loading`'s last value is false and the callback received a track carrying that list. It should stub the executor to throw and assert `loading` false, the mapped error posted, and the callback not invoked. It should also use a throwing callback and assert that no `errorEvent` is posted.

@@ -1,8 +1,10 @@
 /*
  * Fetches login suggestions for social registration in a background task. requestSocialLogins sets
  * loading and starts fetchSocialLogins. That method builds LoginSuggestionsRequest.Params from the
- * track and runs the request through JavaUseCaseExecutor. It passes the track, with the suggested
- * logins attached, to the callback. Any Throwable clears loading and posts a mapped error.
+ * track and runs the request through JavaUseCaseExecutor. On success it clears loading and passes the
+ * track, with the suggested logins attached, to the callback. Any Throwable from the request itself
+ * clears loading and posts a mapped error; failures inside the callback are not reported as request
+ * errors.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -46,11 +48,12 @@
     }
 
     private void fetchSocialLogins(SocialRegistrationTrack track) {
+        final List<String> logins;
         try {
             // The Params order is environment, track id, country, phone, last name, first name,
             // with last name before first name. execute blocks this background thread until the
             // response arrives.
-            List<String> logins = JavaUseCaseExecutor.INSTANCE.execute(
+            logins = JavaUseCaseExecutor.INSTANCE.execute(
                     loginsRequest,
                     new LoginSuggestionsRequest.Params(
                             track.getEnvironment(),
@@ -61,13 +64,17 @@
                             track.getFirstName()
                     )
             ).getSuggestedLogins();
-            // The callback gets the track value returned by withSuggestedLogins, not the original
-            // track. Loading is not cleared on this path.
-            callback.onLoginsLoaded(track.withSuggestedLogins(logins));
         } catch (Throwable throwable) {
             loading.postValue(false);
             errorEvent.postValue(errorMapper.exceptionToErrorCode(throwable));
+            return;
         }
+        // Only the request is guarded above, so a failure inside the callback is not mapped to a
+        // request error. Loading is cleared before the hand-off so it cannot stay set either way.
+        // The callback gets the track value returned by withSuggestedLogins, not the original
+        // track.
+        loading.postValue(false);
+        callback.onLoginsLoaded(track.withSuggestedLogins(logins));
     }
 
     public void requestSocialLogins(@NonNull SocialRegistrationTrack track) {
